When the display is landscape, the page is scaled to fit the display height, and a wide page can end up wider than the display. The page is then pinned to the left edge and its right side runs off screen. The crop still reports the full page width, so anything that relies on the visible area treats hidden content as visible. The crop should describe what is actually uncovered: trim the part past the right edge, as the part under the toolbar is trimmed already. Also, a toolbar taller than the display should never produce a negative crop size.

The fitter picks one scale factor for both axes. On a landscape display (dispw > disph) it fits the page to the height, so sy = disph/pageh when the page is taller than the display, and sx simply copies sy. Nothing checks the width that results. A page with a wide aspect ratio can therefore come out wider than the display. In that case tx = (dispw - sw) / 2 is negative, and Math.max(0, tx) clamps it to 0. The page's left edge sits at the left of the screen and the overflow hangs off to the right.

The crop section is headed "center crop", but it only ever changes height. x, y and width keep their initial values of 0, 0 and pagew. The comment on the assignments states this outright: the crop only trims the bottom of the page. In the wide-page case the Crop therefore claims the whole page width is visible when it is not.

Take a display of 800x600 with a page of 2000x1000 and no toolbar. Fit vertical gives sy = sx = 0.6, so sw = 1200 and sh = 600. tx is (800 - 1200)/2 = -200, clamped to 0, and ty is 0. The bottom check gives yb = 600 and yd = 600, so yo = 0 and nothing is trimmed. The crop comes out as 0, 0, 2000, 1000. But only 800 screen pixels, which is 800/0.6 ≈ 1333 page pixels, can actually show. The view uses the crop as its visible area, and the paint activity reads crop.height from it next to the scale. So a wrong width probably misleads whatever positions or limits work against that area.

The vertical case already does the right thing in a hand-rolled form. It takes the end of the drawn span (ty + sh), subtracts the limit (disph - toolh), and converts a positive overlap into page pixels by multiplying by 1/sy. The horizontal case is the same calculation with different inputs: start tx, extent sw, limit dispw, factor sx. Rather than copy the yt/yb/yd/yo block a second time, I want one small private static helper that takes start, extent, limit and factor and returns the number of page pixels hidden past the limit. Both width and height then subtract its result. The calculation lives in one place and the two axes cannot drift apart.

I considered centring the horizontal crop, trimming equally from both sides, since the section heading says "center crop". That would disagree with the translation. tx is clamped to 0, so the page's own left edge is what lands at screen x 0, and the hidden part is all on the right. A centred crop would describe a region that is not the one on screen. It would also force a change to how translation is reported, and callers read translateX directly for hit testing and for placing a popup. Keeping left at 0 and trimming only the right matches how the page is actually drawn. By the same logic, top stays 0 and the trimming stays at the bottom. I also update the comment on the Crop class and the assignment comment so they say this.

With the helper, the wide-page example gives an overflow of 0 + 1200 - 800 = 400 screen pixels. Times 1/0.6 that is about 666.7 page pixels, so width becomes about 1333.3 and crop.width is (int) 1333. Checking it: 1333 × 0.6 ≈ 800, the display width. left, top and height stay 0, 0 and 1000.

The existing example in the comments must not change. That is a 1280x800 display, a 1024x1024 page, and, as the "continuing the example" numbers imply, a 100 pixel toolbar. Fit vertical gives 0.78125 and sw = sh = 800. tx = 240, so the right edge is at 1040, below 1280, and the horizontal overflow is negative. The helper returns 0 and crop.width stays 1024, which is what the unit test asserts. Vertically, ty = (800 - 100 - 800)/2 = -50, clamped to 0. The span ends at 800 against a limit of 700, the overlap is 100, and 100/0.78125 = 128, so height is still 896. I rewrite that example comment so it no longer names yo and yb, which stop existing.

A portrait or square display fits the width. sx is then either dispw/pagew, making sw exactly dispw, or 1 with pagew ≤ dispw. Either way tx + sw ≤ dispw, so the new horizontal trim never fires there, apart from float rounding at the boundary. I add a comment saying the horizontal trim only matters for landscape, so nobody wonders why portrait never hits it.

The helper also closes a gap the vertical code has today. If toolh is larger than disph, yd is negative. With display 1280x800, the same page and toolh 900, ty clamps to 0, yb = 800, yd = -100 and yo = 900. The current code subtracts 900/0.78125 = 1152 from 1024 and reports crop.height = -128. The helper caps the overflow at the extent of the span, so at most the whole page is hidden and the height becomes 0. That is the only change in existing results outside the wide-landscape case, and it replaces a nonsensical value. An overflow of zero or less returns 0, so the "negative when the page fits vertically" case behaves exactly as before.

The defaults before the try block remain. Any early exit still leaves scale 1, zero offset and a full-page crop. I also add the crop size to the existing "Situation" log line, because the crop can now change on either axis and the log is the easiest place to see it.

A test should pin down a few cases. The wide landscape case, 800x600 with a 2000x1000 page and no toolbar, should give crop.width 1333, crop.height 1000 and crop.left 0. The existing 1280x800 case should still give width 1024 and height 896. A portrait display with a large page should keep the full width. An oversized toolbar should give height 0 rather than a negative number.

@@ -4,7 +4,9 @@
  * holder objects, and getScale, getTranslation and getCrop return them by reference. Callers
  * therefore call calculate first and read the results before the next call overwrites them. Every
  * value is first reset to scale 1, zero offset and a full-page crop, which is what callers read if
- * the try block exits early.
+ * the try block exits early. The crop, in page coordinates, is the part of the page left
+ * uncovered: whatever runs past the right edge of the display or below the top of the toolbar is
+ * trimmed off.
  */
 package fox.jargon.cws;
 
@@ -25,6 +27,9 @@
     }//Translation
 
     static class Crop {
+        // Visible part of the page in page coordinates. left and top stay 0 because the page is
+        // never pushed off the top or left edge; width and height shrink by what is hidden on the
+        // right and under the toolbar, and never go below 0.
         int left;
         int top;
         int width;
@@ -81,20 +86,20 @@
             width = pagew;
             height = pageh;
 
+            //amount the page extends past the right edge of the display
+            //(only a landscape display can leave the scaled page wider than itself, since a
+            //portrait or square one fits the width)
+            // Example: display 800x600 and page 2000x1000 give sx = 0.6 and sw = 1200, so tx is
+            // clamped to 0 and 400 screen pixels hang off the right. Dividing by sx gives about
+            // 667 page pixels, which leaves a crop width of about 1333.
+            width -= hiddenBeyond(tx, sw, dispw, sx);
+
             //amount the page extends below the top of the toolbar
             //(negative when the page fits vertically)
-            float yt = ty;
-            float yb = yt + sh;
-            float yd = disph - toolh;
-            // Continuing the example: yb = 800 and yd = 700, so yo = 100 screen pixels sit under
-            // the toolbar. Dividing by sy gives 128 page pixels, which leaves a crop height of
-            // 1024-128 = 896.
-            float yo = yb - yd;
-            if (yo > 0) {
-                //convert the overlap into page coordinates and crop it off the height
-                float ysi = 1 / sy;
-                height -= (ysi * yo);
-            }
+            // Continuing the first example with a 100 pixel toolbar: the page ends at 800 and the
+            // toolbar starts at 700, so 100 screen pixels sit under the toolbar. Dividing by sy
+            // gives 128 page pixels, which leaves a crop height of 1024-128 = 896.
+            height -= hiddenBeyond(ty, sh, disph - toolh, sy);
 
             scale.scaleX = sx;
             scale.scaleY = sy;
@@ -102,19 +107,35 @@
             scale.height = sh;
             translation.translateX = tx;
             translation.translateY = ty;
-            // x and y stay 0 and width stays pagew, so the crop only ever trims the bottom of the
-            // page.
+            // x and y stay 0 because tx and ty are never negative, so the crop trims only the
+            // right and the bottom of the page.
             crop.left = (int)x;
             crop.top = (int)y;
             crop.width = (int)width;
             crop.height = (int)height;
 
-            Log.d("CWS", "Situation: scale " + sw + "x" + sh + "  trans " + tx + "," + ty);
+            Log.d("CWS", "Situation: scale " + sw + "x" + sh + "  trans " + tx + "," + ty + "  crop " + crop.width + "x" + crop.height);
 
         }catch (Exception x) {
             Log.d("CWS", "situator.calculate", x);
         }
     }//calculate()
+
+    /*
+     * Returns how many page pixels of a span drawn from start over extent screen pixels, at
+     * factor pageScale, lie past limit. Returns 0 when the span ends at or before limit, and never
+     * more than the whole span, so a limit at or before start hides the span entirely instead of
+     * giving a negative crop.
+     */
+    private static float hiddenBeyond(float start, float extent, float limit, float pageScale) {
+        float overflow = (start + extent) - limit;
+        if (overflow <= 0) {
+            return 0;
+        }
+        //convert the overlap into page coordinates
+        float inverse = 1 / pageScale;
+        return Math.min(overflow, extent) * inverse;
+    }//hiddenBeyond()
 
     Scale getScale() {
         return scale;
